Today any status notice from a server that has no row in WRK_SVR_Status silently creates one. If the notice comes from a misconfigured or unexpected server, or carries a wrong server ID or CCID, the table quietly gains a row and the sender is told everything is fine. Some deployments need to register servers in advance and refuse notices from anyone else.

The monitor admin should offer an option to refuse unregistered senders. A refused notice must write nothing, must be logged, and must make the request fail with a readable message. Existing users must keep today's insert-on-first-notice behaviour by default.

`updateStoreServerStatus` handles every notice the same way. It logs the receipt, reads EntSvrStatus for the key, and runs the UPDATE chosen by query type. When `executeUpdate` reports zero rows it builds and runs the matching INSERT. The comment says it plainly: zero means the key is not stored yet, and that triggers the insert. The class has no way to say "this key should already exist". Whatever node name, EntID and CcpID arrive become a new row, with EntSvrStatus set to the constant 2 and the time columns filled according to the type.

I want the choice between "register on first contact" and "refuse unknown senders" to belong to the admin object itself. The servlet creates it with `new MonitorAdmin()` and calls `request` on it. So the natural home for the option is the constructor. The no-argument constructor has to keep inserting, so that line still compiles and behaves as it does now. A second constructor takes a boolean. The value goes into a final field, and a small getter lets the servlet or a test read back which mode is active.

I am deliberately not adding a setter. The servlet holds a single instance in a field, so the object is probably shared across requests. A mode that could flip between the update and the insert check is not something I want to allow. A final field set at construction is simpler and safe to share.

The place for the check is the existing `if(updateRec == 0)` branch, before `getInsertStatement` is called. The zero row count already tells me the key is unknown, so I need no extra query. I considered checking earlier, in `actionByQuery` or using `getEntsvrStatus`, but that method returns the default 2 both when no row exists and when a stored row holds 2. It cannot tell a missing row from a present one without changing its contract. I also rejected making `getInsertStatement` return null when registration is off, because the caller would then call `executeUpdate` on null. Rejecting right after the zero-count update reuses a signal the code already trusts.

A refusal has to surface as a failed request. `request` already catches `TxException` and turns it into a false return with the exception message appended to resp. `actionByQuery` already uses that path for unknown query types. So the refusal throws `TxException` with a message naming the EntID and CcpID, in the same `key=value` style as the existing "type=" message.

`actionByQuery` already declares `TxException`, so the only signature change is adding it to the throws clause of `updateStoreServerStatus`. An overriding method in a subclass may throw fewer exceptions, so overrides still compile. A subclass that calls this protected method directly would have to handle the new checked exception. I doubt any such subclass exists, but that still has to be checked. I also update the method's doc block with an 例外 line, as the other documented methods do.

Before throwing, the refusal is logged through the `errorOut` overload that takes a level and a message and attaches the transaction as a snap (code "03"). That is the overload `request` already uses for the empty-query case, and it records the rejected transaction for later inspection. I pass the same level ' ' that `request` uses. The receipt line from `outputInformation` has already been written for every type except QTYPE_QUERY, so the log shows both the arrival and the refusal.

What the refusal leaves behind matters. `outputInformation` has logged. `getEntsvrStatus` has run a SELECT that found nothing. The UPDATE ran, matched zero rows, and its statement is already closed in the try block. No INSERT statement is prepared. The database is therefore untouched by the refused notice. No response query is built, because the exception leaves `updateStoreServerStatus` before the `monTx.newQuery` return.

Here is a concrete case. A START notice arrives with status "1" for EntID "E01" and CcpID "C01", and no row exists for that key on this node. Today the UPDATE returns 0, the INSERT writes a row with StoreSvrStatus 1, EntSvrStatus 2, and StartTime equal to LastUpdateTime, the response query carries "2", and `request` returns true. With registration off, the UPDATE still returns 0. No row is written, a "03" log entry records the message, `request` returns false, and resp holds "未登録のサーバーからの通知です EntID=E01 CcpID=C01".

A second case has the row already present with EntSvrStatus 5. In both modes the UPDATE matches one row, the new branch is never entered, and the response carries "5" exactly as today. The option only matters when the key is missing.

Multi-query transactions need a word. Every query in a transaction shares the same key, because the key comes from `monTx`, not from the query. With registration off, if the key is unknown the first query is refused, and `request`'s loop stops at that first exception. This matches how any other failure behaves there: work done for earlier queries stands and resp gets only the error text. With registration on, nothing changes: the first query inserts and later ones update the new row.

Several comments describe the old unconditional behaviour and would become false. The file header says the UPDATE falls back to an INSERT whenever no row matched. The `actionByQuery` comment says any non-supported type is the only source of `TxException`. The comment inside the update try says zero rows triggers the insert. The comment before `getInsertStatement` says a first notice always creates its row. Each gets reworded to mention the option. The insert-binding comments and `insertSQL` stay as they are, since the INSERT itself does not change.

The response protocol stays the same. I considered answering a refused notice with a special status value in the response query. That would push a new meaning onto the EntSvrStatus string that the receiving side already interprets, so I keep the refusal on the existing failure path instead.

Tests should cover four things. The default constructor still inserts for an unknown key and returns the default "2". With registration off, an unknown key leads to no INSERT execution, a false return, and the EntID/CcpID message in resp. An existing key is updated and answered the same way in both modes. The getter reports the mode given to the constructor, and true for the no-argument constructor.

@@ -4,7 +4,9 @@
  * and actionByQuery sends each of the five supported types to updateStoreServerStatus. That method
  * logs the event, reads EntSvrStatus for the row keyed by node, server ID and CCID, then runs an
  * UPDATE built for the query type, falling back to an INSERT built for the same type when no row
- * matched. The builders share the parameter-binding helpers and getDate, and SQL failures are
+ * matched. That fallback can be turned off when the admin is constructed, in which case a notice
+ * for an unregistered server is refused with TxException and nothing is written. The builders
+ * share the parameter-binding helpers and getDate, and SQL failures are
  * logged through an errorOut overload before being rethrown.
  */
 package ncr.realgate.platform.tx;
@@ -37,6 +39,42 @@
 	private static final String insertSQL =
 		"INSERT INTO WRK_SVR_Status" +
 		" VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ? ,?)";
+
+	/**
+	 * When true, a notice whose node, server ID and CCID match no row inserts a new row. When
+	 * false, such a notice is refused and no row is created.
+	 */
+	private final boolean autoRegister;
+
+	/**
+		概要     : 未登録サーバーからの通知で新規登録を行う管理者を生成する <P>
+	*/
+	public MonitorAdmin()
+	{
+		this(true);
+	}
+
+	/**
+		概要     : 未登録サーバーの扱いを指定して管理者を生成する <P>
+
+		引数     : autoRegister [i - ] true:未登録サーバーを新規登録する <BR>
+		                        false:未登録サーバーからの通知を拒否する <BR>
+	*/
+	public MonitorAdmin(boolean autoRegister)
+	{
+		this.autoRegister = autoRegister;
+	}
+
+	/**
+		概要     : 未登録サーバーを新規登録するかを返す <P>
+
+		復帰値   : true:新規登録する <BR>
+		          false:通知を拒否する <BR>
+	*/
+	public boolean isAutoRegister()
+	{
+		return autoRegister;
+	}
 
 	/**
 		概要     : 要求内容により処理を実行する <P>
@@ -118,7 +156,8 @@
 		MonitorTransaction.QueryData respQuery = null;
 
 		// All five notice types share the same update-or-insert path. Any other type raises
-		// TxException, which request turns into a false return with the exception message in resp.
+		// TxException, as does a notice from an unregistered server when registration is off;
+		// request turns either into a false return with the exception message in resp.
 		switch( query.getType() )
 		{
 		//サーバーステイタスUpdate
@@ -145,12 +184,14 @@
 		          query   [i - ] 問い合わせ要求内容 <BR>
 
 		復帰値   : レスポンスQueryData <BR>
+
+		例外     : TxException 未登録サーバーの新規登録が無効な場合 <BR>
 	*/
 	protected
 	MonitorTransaction.QueryData
 	updateStoreServerStatus(AppContext env, MonitorTransaction monTx,
 	                        MonitorTransaction.QueryData query)
-		throws SQLException, DbException
+		throws TxException, SQLException, DbException
 	{
 		// Logging happens before any database access, so the receipt is recorded even when the
 		// later steps fail.
@@ -171,7 +212,8 @@
 		try
 		{
 			// executeUpdate returns the number of rows matching the node, server ID and CCID key.
-			// Zero means the key is not stored yet, which triggers the insert below.
+			// Zero means the key is not stored yet, which triggers the insert below, or the
+			// refusal when registration is off.
 			updateRec = stmt.executeUpdate();
 			stmt.close();
 
@@ -188,8 +230,19 @@
 		// 該当レコードが無い場合は新規登録する
 		if(updateRec == 0)
 		{
+			// With registration turned off, an unknown server is refused before any insert is
+			// built. The refusal is logged with the transaction, and the TxException makes request
+			// return false with this message in resp.
+			if(!autoRegister)
+			{
+				String message = "未登録のサーバーからの通知です EntID=" +
+					monTx.getEntID() + " CcpID=" + monTx.getCcpID();
+				errorOut(env, monTx, ' ', message);
+				throw new TxException(message);
+			}
+
 			// The insert statement gets the same type and status as the failed update, so a first
-			// notice from a server creates its row.
+			// notice from a server creates its row when registration is on.
 			stmt = getInsertStatement(env, monTx, query, conn);
 
 			try
